The device picker lists a device once per discovery report, so a device that is reported more than once during a scan shows up several times. A device found before its name is known appears as "null" followed by its address, and it stays that way even when the stack reports the name a moment later. Each device should appear once, unnamed devices should show something meaningful, and names that arrive later should fill in the existing entry. The address returned to the caller must still be the right one for the chosen entry.

Today the list holds display strings only. Every entry is built as device.getName() plus "\r\n" plus device.getAddress(). In the bonded branch of the scan button that happens once per paired device. In the receiver it happens once per ACTION_FOUND broadcast, and the string is appended and the adapter notified each time. Nothing checks whether the address is already listed.

The duplicates come from that. A discovery run can report the same remote device more than once, and the receiver adds an entry on every report. Take a device with address 00:11:22:33:44:55 that is first reported before its name is resolved and then again with the name "Phone". The list ends up with "null\r\n00:11:22:33:44:55" and "Phone\r\n00:11:22:33:44:55". Java string concatenation turns a null name into the literal text "null", so that is what the user sees. If the name only arrives through a separate name-changed broadcast, the receiver is not even registered for it. The "null" entry then stays for the rest of the scan.

The second weak point is how a choice becomes an address. onItemClick takes the display string, finds the first "\r\n", skips two characters and hands the rest to BTermDocument.getPureAddress. This works only while the name part contains no "\r\n". It also ties the returned address to the display format. If I want to show something other than the raw name, the parsing has to keep up with it.

My plan is to keep a second list, m_al_address, beside m_al_device, with the address of each entry at the same position. Every change to the entries goes through both lists. The scan button clears both. One helper, putDevice, is the only place that appends or replaces entries. The item click reads the address straight from m_al_address.get(position) and still passes it through getPureAddress. The null check and the "bluetooth_bdaddress" extra stay as they are. So the caller's contract does not change, and a name can no longer corrupt the address that is returned.

I considered alternatives. One is to scan m_al_device and compare the tail of each string after the separator. That is the same fragile parsing, spread to more places. Another is a map keyed by address. But the ArrayAdapter is built on m_al_device by reference, and the adapter needs an ordered list. Rebuilding the list from a map on every broadcast would reorder entries under the user's finger. A parallel ArrayList of addresses keeps insertion order and lets indexOf find the position to update. The lists are small, so the linear search costs nothing worth worrying about.

putDevice(name, address, add_if_missing) works like this. It builds the entry text through getDeviceEntry. It looks the address up in m_al_address. If the address is missing, it appends only when add_if_missing is true. If the address is present, it replaces the entry only when a non-empty name was given and the resulting text differs from the current one. It returns whether anything changed, and callers notify the adapter only then. A later report without a name therefore cannot overwrite a name already shown. A repeated identical report costs no redraw.

getDeviceEntry handles the unnamed case. When the name is null or empty, it uses the address in place of the name. The entry still has the form name, "\r\n", address, so it looks like every other entry. For the example device the first report now gives "00:11:22:33:44:55\r\n00:11:22:33:44:55" instead of "null\r\n00:11:22:33:44:55". I do not add a placeholder word. That would need a new string resource, and the address is already a meaningful label.

In the receiver, the ACTION_FOUND branch first reads EXTRA_NAME from the intent. That extra may be present when device.getName() is still null. If the extra is absent, it falls back to device.getName(). Then it calls putDevice with add_if_missing set to true. A new branch handles BluetoothDevice.ACTION_NAME_CHANGED. It takes the device from EXTRA_DEVICE and the new name from EXTRA_NAME, and calls putDevice with add_if_missing set to false. A name report for a device that is not in the list, such as one seen by some other app's scan, does not add an entry behind the user's back. A fourth registerReceiver call subscribes to that action. The comment on m_receiver_inquire_device says three broadcasts and has to say four.

The name-changed broadcast can also arrive outside a discovery run, for example after the user has filled the list with bonded devices. The branch then updates the matching bonded entry. That is correct, since the list should show current names whatever filled it. The branch does not touch m_is_querying or the enabled state of the controls, so the discovery state handling is unaffected.

The bonded branch goes through putDevice too, instead of adding strings directly. The bonded set has no duplicate addresses, so the visible gain there is only the address-for-null-name rule. The real reason is that m_al_address must grow with m_al_device. Otherwise the positions drift apart and a click would return the wrong device. The single notifyDataSetChanged at the end of that branch stays as it is.

Worked examples under the new code. The device found twice, first unnamed and then as "Phone", yields one entry. It starts as "00:11:22:33:44:55\r\n00:11:22:33:44:55" and becomes "Phone\r\n00:11:22:33:44:55". If a third report comes without a name, the entry stays "Phone\r\n00:11:22:33:44:55" and no redraw happens. Now a name-changed broadcast for an unlisted address 66:77:88:99:AA:BB: today it is ignored because nobody listens for it. With the change it is still ignored, because add_if_missing is false. Clicking the merged entry passes "00:11:22:33:44:55" to getPureAddress, exactly what the old substring logic extracted from a well-formed entry.

The file header comment has to change as well. It says each entry is name and address, and that choosing an entry cuts out the address part. After the change, devices appear once, unnamed ones show their address, names are filled in later, and the address is taken from the kept list. I update it to say so and add that the receiver fills in names.

To verify, I would check the following. Two ACTION_FOUND broadcasts for one address leave one entry. A found broadcast without a name followed by a name-changed broadcast updates that entry in place and keeps its position. A name-changed broadcast for an unknown address adds nothing. Pressing scan clears both lists, so a fresh run can list a device again. After filling the list from bonded devices, clicking the n-th entry returns the n-th device's address in "bluetooth_bdaddress". A device whose name contains "\r\n" should still return its own address, which the old parsing would have cut wrongly.

Callers start this activity with a plain intent and read "bluetooth_bdaddress" from the result, probably using it as a connect target. The result code and extra name stay the same. The launching intent is still reused as the result. Neither caller needs any change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address to the caller. The list is filled
- * either by a discovery scan or from the already bonded devices. Each entry is the device name and
- * address joined by "\r\n". Choosing an entry cuts out the address part, passes it through
- * BTermDocument.getPureAddress and returns it in the "bluetooth_bdaddress" extra with RESULT_OK. A
- * broadcast receiver tracks discovery: it adds found devices to the list, sets m_is_querying and
- * disables the scan controls while discovery runs.
+ * either by a discovery scan or from the already bonded devices. Each device appears once, shown
+ * as its name and address joined by "\r\n"; a device without a known name shows its address in
+ * place of the name, and its entry is updated when a name arrives later. Choosing an entry takes
+ * the address kept for it, passes it through BTermDocument.getPureAddress and returns it in the
+ * "bluetooth_bdaddress" extra with RESULT_OK. A broadcast receiver tracks discovery: it adds found
+ * devices to the list, fills in names, sets m_is_querying and disables the scan controls while
+ * discovery runs.
  */
 package com.cyteno.bterm;
 
@@ -37,12 +39,21 @@
 	private ArrayAdapter<String> m_aa_device;
 	
 	/**
+	 * Bluetooth addresses of the entries in m_al_device, at the same positions. Both lists change
+	 * only together, through putDevice or by being cleared.
+	 */
+	private ArrayList<String> m_al_address;
+	
+	/**
 	 * True between the discovery-started and discovery-finished broadcasts. Only the receiver sets
 	 * it; the scan button and onDestroy read it.
 	 */
 	boolean m_is_querying;
 	
-	/** Registered for the three discovery broadcasts in onCreate and unregistered in onDestroy. */
+	/**
+	 * Registered for the three discovery broadcasts and the device name broadcast in onCreate and
+	 * unregistered in onDestroy.
+	 */
 	BroadcastReceiver m_receiver_inquire_device;
 	
 	@Override
@@ -99,6 +110,7 @@
 				// Clears old results first. In inquiry mode the new entries arrive later through
 				// the ACTION_FOUND broadcast, not in this call.
 				m_al_device.clear();
+				m_al_address.clear();
 				m_aa_device.notifyDataSetChanged();
 				
 				if (m_rb_inquiry.isChecked()) {
@@ -114,9 +126,7 @@
 
 		            if (devices.size() > 0) {		            
 		                for (BluetoothDevice device : devices) {
-		                	String str_device = device.getName() + "\r\n" + device.getAddress();
-		                	
-		                	m_al_device.add(str_device);
+		                	putDevice(device.getName(), device.getAddress(), true);
 		                }
 		            }
 
@@ -138,6 +148,7 @@
 
 		m_lv_device = (ListView)findViewById(R.id.lv_select_device_device);
 		m_al_device = new ArrayList<String>();
+		m_al_address = new ArrayList<String>();
 		// The adapter holds this list by reference, so adds and clears made elsewhere appear after
 		// notifyDataSetChanged.
 		m_aa_device = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, m_al_device);
@@ -145,11 +156,9 @@
 		m_lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String str_device = m_al_device.get(position);
-				// Skips the two-character separator, so for an entry of the form name, "\r\n",
-				// address, the substring starts at the address.
-				int idx = str_device.indexOf("\r\n") + 2;
-				str_device = BTermDocument.getPureAddress(str_device.substring(idx));
+				// The address is taken from the list kept beside the entries, so a device name
+				// that contains the separator cannot cut the wrong part out of the entry.
+				String str_device = BTermDocument.getPureAddress(m_al_address.get(position));
 				
 				// Reuses the launching intent as the result, so its original extras travel back
 				// with it.
@@ -192,9 +201,26 @@
 					// Get the BluetoothDevice object from the Intent
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					
-					String str_device = device.getName() + "\r\n" + device.getAddress();
-					m_al_device.add(str_device);
-					m_aa_device.notifyDataSetChanged();
+					// The broadcast may carry a name even when the device object has none yet.
+					String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+					if (name == null) {
+						name = device.getName();
+					}
+					
+					// A device reported again updates its entry instead of adding a second one.
+					if (putDevice(name, device.getAddress(), true)) {
+						m_aa_device.notifyDataSetChanged();
+					}
+				// When the name of a device becomes known or changes
+				} else if (intent.getAction().equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+					
+					// Only devices already in the list are updated; a name report alone does not
+					// add an entry.
+					if (putDevice(name, device.getAddress(), false)) {
+						m_aa_device.notifyDataSetChanged();
+					}
 				}
 			}
 		};
@@ -204,6 +230,47 @@
 		registerReceiver(m_receiver_inquire_device, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
 		registerReceiver(m_receiver_inquire_device, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		registerReceiver(m_receiver_inquire_device, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		registerReceiver(m_receiver_inquire_device, new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED));
+	}
+	
+	/**
+	 * Returns the list entry for a device: its name and address joined by "\r\n". A device
+	 * without a known name shows its address in place of the name.
+	 */
+	private static String getDeviceEntry(String name, String address) {
+		if (name == null || name.length() == 0) {
+			name = address;
+		}
+		return name + "\r\n" + address;
+	}
+	
+	/**
+	 * Puts a device into the list, keeping one entry per address. An unlisted device is appended
+	 * only if add_if_missing is true. A listed device gets its entry replaced only when a name is
+	 * given, so a later report without a name does not hide a name already shown. Returns true if
+	 * the list changed and the adapter needs to be notified.
+	 */
+	private boolean putDevice(String name, String address, boolean add_if_missing) {
+		String str_device = getDeviceEntry(name, address);
+		int idx = m_al_address.indexOf(address);
+		
+		if (idx < 0) {
+			if (!add_if_missing) {
+				return false;
+			}
+			m_al_address.add(address);
+			m_al_device.add(str_device);
+			return true;
+		}
+		
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (str_device.equals(m_al_device.get(idx))) {
+			return false;
+		}
+		m_al_device.set(idx, str_device);
+		return true;
 	}
 
 	@Override
